The realization view cannot cope with cyclic realization links. If the model says a client realizes a supplier that, directly or further along, realizes that client again (including an element that realizes itself), the generator walks the loop forever and the constructor dies with a stack overflow, so no view is produced for the whole model. Building must finish for such models. Acyclic models must produce exactly the same tree as now. The loops that were met should also be available to the caller, each described as a readable chain of names, so they can be reported instead of silently hidden.

The constructor builds a map from each client to its suppliers, in list order. It then starts a walk with inherits for every client not yet visited. inherits marks the name visited and creates a Class or Interface node. It returns early for a name with no suppliers, and otherwise recurses into each supplier. A supplier's node is attached only when the current name is the chosen element. The node is kept or dropped depending on elementFlag.

The weakness is that visited is only written inside inherits, never read there. It only stops the constructor from starting a new root at a client already reached. Within a single walk nothing remembers which names are already on the chain being followed. If A realizes B and B realizes A, the walk goes from A to B and back to A, because A is a key of the map. The same happens for a self-realization A to A. With element null, the call chain is A, B, A, B and so on with no way out, until the stack overflows. The exception escapes the constructor, and the caller that does new XMLRealizationGenerator(model, element) gets no generator at all.

The fix needs a memory of the current chain, not of everything ever reached. Checking visited inside inherits would be the obvious shortcut the code suggests, but it is wrong. A supplier shared by two clients, or reached twice through a diamond, is visited without being part of a loop. Cutting the walk there would change the flag and attachment results for perfectly acyclic models. So I keep a separate list, path, holding the names from the walk's root client down to the node being built. A name goes on it just before its suppliers are walked and comes off right after. I use a try/finally so the list is popped however the loop ends. When inherits is called for a name that is already in path, that call closes a cycle.

At that point the walk stops, the same way it already stops at a supplier that has no suppliers of its own. The node is created, the element check has already run, and parentElement is returned without going further. This matches the existing leaf rule, which returns the node even when the flag is false. Treating the repeated name as a leaf keeps the caller's logic unchanged: the caller still decides whether to attach it with the same condition as before. I put the check after the element test and before the leaf test. A name on the path is always a key of the map, since only names with suppliers are pushed, so the order between the two early returns does not matter.

Stopping alone would hide the loop, so the chain is recorded. A small helper takes the part of path starting at the repeated name's earlier position, appends the name once more, and joins everything with arrows. For A to B to A it gives "A -> B -> A", and for a self-realization it gives "A -> A". The same loop can be reached from several entry clients. For example, C and D both realize A, and A and B realize each other. Each of those walks would produce the identical string, so a chain is added only if it is not already in the list. The list is exposed read-only through an unmodifiable view, so the writer can warn about cycles without being able to alter the generator's state.

I also considered marking the closing node in the XML itself with an attribute. Under the attachment rule, though, a supplier node is appended only when its parent is the element and it is not the element itself. In every cycle case I traced, the closing node is either the element (and excluded) or hangs under a node that is dropped or never attached. The attribute would almost never reach the output. It would also add something to the document's format for little gain. Keeping the report on the generator leaves the XML layout exactly as it is.

The first example is an acyclic model where A realizes I and element is "I". The walk from A is not the element. Its supplier I equals the element, so the flag turns true. I has no suppliers and returns an Interface node, which is not attached because A is not the element. Class A is returned and put under VirtualRoot. The path holds only A during the loop, and I is never found on it. The result is identical before and after, and the cycle list stays empty.

The second example is A realizes B and B realizes A, with element null. Today this overflows the stack. With the change, the walk from A pushes A, creates Interface B and pushes B. It then reaches A, which is on the path, records "A -> B -> A" and returns Interface A. B is not the element, so nothing is attached, and B's node is returned to A's loop and again not attached. Class A is returned with no children and goes under VirtualRoot. The second realization entry, B, is already visited and skipped. The view contains a single Class A, and the generator reports one cycle.

A diamond needs care. If A realizes B and C, and both realize D, the path pops B before C is walked. D is then reached with the path holding A and C, not B, so D is not mistaken for a loop. Long cycles such as A to B to C to A are caught at the first repeat and recorded as "A -> B -> C -> A". A cycle that does not include the root client, such as X realizes A and A and B loop, is recorded starting from A. That is why the helper slices path from indexOf rather than from the start.

The header comment at the top of the class has to say that a walk stops at a name already on its own chain and that the chains are kept for the caller. The visited comment and the leaf comment stay true as written. The constructor and the map-building method need no change. The caller's expression still compiles and still gets an XMLGenerator. Only the new read-only accessor is added, which it may call or ignore.

A test should build a tiny model for each case. For A and B realizing each other with element null, it should check that construction completes, that VirtualRoot has one Class child named A, and that the cycle list is exactly "A -> B -> A". For a self-realization, the list should be "A -> A". A diamond should yield an empty list and the same tree as today. Two clients entering the same loop should record the chain once.

Recursion depth for very long acyclic chains is still bounded by the stack. That is a separate matter, and model sizes probably keep it harmless. I leave the recursive shape as it is, so the building order and the attachment rules stay exactly the same.

@@ -2,7 +2,9 @@
  * Builds a realization view under a VirtualRoot from client-to-supplier links, the same way as the
  * generalization view. Each client's walk runs through its suppliers, and a Class node is kept
  * only if the walk reaches the chosen element, or always when the element is null. Interface
- * children are attached only beneath the element's own node.
+ * children are attached only beneath the element's own node. A walk that comes back to a name
+ * already on its own chain stops there instead of looping, and the chain it closed is kept so the
+ * caller can report the realization cycles found in the model.
  */
 package generator.xml;
 
@@ -10,6 +12,7 @@
 import gr.dormetix.java.xmi.UMLRealization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,10 @@
 	List<UMLRealization> realizationList;
 	Set<String> visited = new HashSet<String>();
 	Map<String, List<String>> realRelationsMap = new HashMap<String, List<String>>();
+	// Names on the walk in progress, from the client it started at down to the current node.
+	List<String> path = new ArrayList<String>();
+	// Chains of the realization cycles met so far, each recorded once.
+	List<String> cycles = new ArrayList<String>();
 
 	public XMLRealizationGenerator(UMLModel aModel, String element) {
 		super(aModel, element);
@@ -59,6 +66,16 @@
 		if (parentID.equals(this.element))
 			elementFlag = true;
 
+		// A name that is already on the chain being walked closes a cycle. Walking its suppliers
+		// again would never end, so the walk stops here the same way it stops at a supplier
+		// without suppliers, and the chain is remembered for the caller.
+		if (this.path.contains(parentID)) {
+			String chain = describeCycle(parentID);
+			if (!this.cycles.contains(chain))
+				this.cycles.add(chain);
+			return parentElement;
+		}
+
 		// A supplier with no suppliers of its own ends the walk and is returned even when the flag
 		// is false.
 		if (!this.realRelationsMap.containsKey(parentID))
@@ -69,23 +86,51 @@
 
 			List<String> children = this.realRelationsMap.get(parentID);
 
-			for (String child : children) {
-				if (this.element == null)
-					elementFlag = true;
-				else if (child.equals(this.element)) {
-					elementFlag = true;
+			// The name stays on the chain while its suppliers are walked and is taken off again
+			// afterwards, so a supplier shared by two branches is not mistaken for a cycle.
+			this.path.add(parentID);
+			try {
+				for (String child : children) {
+					if (this.element == null)
+						elementFlag = true;
+					else if (child.equals(this.element)) {
+						elementFlag = true;
+					}
+
+					Element e = inherits(child, elementFlag, true);
+					if (e != null && parentID.equals(this.element)
+							&& !child.equals(this.element))
+						parentElement.appendChild(e);
 				}
-
-				Element e = inherits(child, elementFlag, true);
-				if (e != null && parentID.equals(this.element)
-						&& !child.equals(this.element))
-					parentElement.appendChild(e);
+			} finally {
+				this.path.remove(this.path.size() - 1);
 			}
 		}
 		if (elementFlag)
 			return parentElement;
 		else
 			return null;
+	}
+
+	/**
+	 * Spells out the cycle closed by reaching name again: the part of the current chain that
+	 * starts at name's earlier place, followed by name itself, joined by arrows.
+	 */
+	private String describeCycle(String name) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = this.path.indexOf(name); i < this.path.size(); i++) {
+			chain.append(this.path.get(i)).append(" -> ");
+		}
+		chain.append(name);
+		return chain.toString();
+	}
+
+	/**
+	 * Returns the realization cycles met while building the view, one chain per entry such as
+	 * "A -> B -> A", in the order they were found. The list is empty when the links hold no cycle.
+	 */
+	public List<String> getCycles() {
+		return Collections.unmodifiableList(this.cycles);
 	}
 
 	/**
